The error handler for plan requests is hard to follow. Five nearly identical branches each call the listener with the same status and differ only in the message. The comments explaining which status code gets which message sit apart from the lines they describe. The Crashlytics report text and the request text are each built twice. The status words sent to the listener are repeated as bare strings.

I want the code-to-message rule readable in one place, with the repeats gone, so a new status code is easy to add. Callers must see exactly the same statuses, messages, logging and crash reports as today.

Today `onErrorResponse` does two jobs at once. It decides which message fits the failure and it delivers that message. The deciding is an if/else chain on `error.networkResponse.statusCode`, nested inside a check for whether the error has a body. The delivering repeats `listener.onStatus("ERROR", ...)` in all five code branches and again in the no-body branch. The messages are these:

- 404 gives `AppConfig.NOT_FOUND_MESSAGE`.
- 500 gives `GENERIC_ERROR_MESSAGE`.
- 503 gives `maintenanceMessage`.
- 504 gives `GATEWAY_TIMEOUT_MESSAGE`.
- Anything else with a body gives `INTERNAL_SERVER_ERROR_MESSAGE`.
- An error with no body gives `GENERIC_ERROR_MESSAGE`.

This mapping is the real content of the method, and it is spread over about thirty lines of braces.

I intend to pull the mapping into a small pure function that takes the `VolleyError` and returns the message. It is a switch on the status code behind a has-body check. `onErrorResponse` then makes a single `listener.onStatus` call with that result. The has-body test is needed twice: once to choose the message, and once to decide whether to log `"onErrorResponse  :: " + error.getMessage()`, which today only happens in the body branch. So I give the test its own helper instead of writing the two null checks twice.

The order of effects has to stay the same, because the surrounding try/catch depends on it. Today the listener is called first and the log line runs afterwards, still inside the try. If the listener throws, the catch calls the listener again with `INTERNAL_SERVER_ERROR_MESSAGE` and the log line is skipped. I keep that order: the single `onStatus` call comes first, then the guarded log, both inside the same try. The catch block and the unconditional Crashlytics record after it stay as they are.

A null `error` still fails inside the try, now while the message is computed. It reaches the catch and then fails again at `error.toString()`, just as before.

I considered a map from status code to message. I rejected it. `AppConfig.maintenanceMessage` is a lowercase field, so it may well be assigned at runtime, and a map filled once would freeze its value. A switch reads the field each time, as the current chain does.

Folding the no-body case into the switch with a sentinel code would also work, but it hides the distinction the comments care about. The existing comments note two things: the no-body case deliberately shares the generic message with a 500, and a 403 falls to the internal server error message. Those notes move onto the message helper, where they describe the lines next to them. The comment about the catch-all still being recorded stays above the Crashlytics call.

The Crashlytics call is written twice with the same shape: `recordException(new Exception(lastRequest + " " + something))`. The error path passes `error.toString()` and the response path passes the raw `response`. A private `recordFailure(String detail)` removes that copy and keeps the label format in one spot. The format must not change, since crash reports are grouped and read by that text. For an unparseable reply the detail is still the response itself, and for an error it is still `error.toString()`.

In `sendRequest`, `apiUrl.toString() + dataParams.toString()` is computed once for the log and again for `lastRequest`. I assign `lastRequest` first and log that field. This changes nothing observable when both arguments are non-null. When `dataParams` is null, the assignment throws the same `NullPointerException` the old code threw, just one line earlier if logging is off. Only the listener has been set by then, as before, so callers see the same failure.

The status words "SUCCESS", "ELSE" and "ERROR" become private constants with exactly those values. The listener contract is string-based and is probably compared against these literals elsewhere, so the values must stay identical and the constants stay private. That avoids widening the class surface. The user-facing text "No Record Found!" and "Something wrong happening!!" stays inline, unchanged.

In `onResponse` I leave the `response.equals(...)` checks alone on purpose. Their left-hand side is the response, so a null body throws inside the try and ends in the ERROR branch with a crash record. Switching to `"null".equals(response)` would send SUCCESS with a null body instead, which is a behaviour change this cleanup must not make.

Two examples show nothing changes. A 403 with a body currently misses 404, 500, 503 and 504 in the chain and reports ("ERROR", `INTERNAL_SERVER_ERROR_MESSAGE`), then logs if enabled and records `lastRequest + " " + error.toString()`. With the switch, 403 hits `default` and returns the same message. The same single call, log and record follow. A timeout with no network response currently takes the outer else and reports ("ERROR", `GENERIC_ERROR_MESSAGE`) without logging. Now the helper returns `GENERIC_ERROR_MESSAGE` on the has-body check, and the log guard is false. A reply of "[]" still yields ("ELSE", "No Record Found!").

A test should pin the message helper down for each listed code (404, 500, 503, 504), for an unlisted one such as 403, and for an error with no response or a response with null data. A second test should check that a listener throwing on the first call gets a second call with the internal server error message. Callers such as `DthActivity` keep calling `getInstance(context).sendRequest(statusListener, url, params)` unchanged.

@@ -26,6 +26,9 @@
 public class PlanRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = PlanRequest.class.getSimpleName();
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_ELSE = "ELSE";
+    private static final String STATUS_ERROR = "ERROR";
     public static PlanRequest instance;
     public Context context;
     public RequestQueue queue;
@@ -58,47 +61,58 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Errors that carry a response body are reported by status code. Without one, such
-            // as no connection or a timeout, a generic error is reported to the listener.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            listener.onStatus(STATUS_ERROR, errorMessageFor(error));
 
-                // For example, a 504 reply shows AppConfig.GATEWAY_TIMEOUT_MESSAGE and a 403 reply
-                // falls to the internal server error message.
-                if (error.networkResponse.statusCode == 404) {
+            if (hasResponseBody(error) && AppConfig.isEnabled)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-
-                } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-
-                }
-                if (AppConfig.isEnabled)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-
-
-            } else {
-                // Here the no-body case shows the same GENERIC_ERROR_MESSAGE as a 500 reply, while
-                // the DTH and plan list classes use the internal server error message.
-                listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-            }
         } catch (Exception e) {
 
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            listener.onStatus(STATUS_ERROR, AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
 
         // Runs for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        recordFailure(error.toString());
 
+    }
+
+    /**
+     * True when the error carries a response body, so its status code can choose the message.
+     */
+    private static boolean hasResponseBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null;
+    }
+
+    /**
+     * Message reported for a failed request. Without a response body, such as no connection or a
+     * timeout, this shows the same GENERIC_ERROR_MESSAGE as a 500 reply, while the DTH and plan
+     * list classes use the internal server error message. For example, a 504 reply shows
+     * AppConfig.GATEWAY_TIMEOUT_MESSAGE and a 403 reply falls to the internal server error message.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (!hasResponseBody(error)) {
+            return AppConfig.GENERIC_ERROR_MESSAGE;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConfig.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConfig.GENERIC_ERROR_MESSAGE;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Records a failure to Crashlytics, labelled with the latest request text.
+     */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
     }
 
     @Override
@@ -107,20 +121,20 @@
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                listener.onStatus("ELSE", "No Record Found!");
+                listener.onStatus(STATUS_ELSE, "No Record Found!");
             } else {
 
                 // The body goes out unchanged; any JSON parsing is left to the listener.
-                listener.onStatus("SUCCESS", response);
+                listener.onStatus(STATUS_SUCCESS, response);
             }
 
         } catch (Exception e) {
 
             // Reached when the body is null or the listener throws; the body is recorded with the
             // request text.
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus(STATUS_ERROR, "Something wrong happening!!");
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            recordFailure(response);
 
             if (AppConfig.isEnabled)
                 Log.e(TAG, e.toString());
@@ -136,10 +150,10 @@
         this.listener = listener;
         PostRequest stringRequest = new PostRequest(apiUrl, dataParams, this, this);
 
+        lastRequest = apiUrl.toString() + dataParams.toString();
+
         if (AppConfig.isEnabled)
-            Log.e(TAG, apiUrl.toString() + dataParams.toString());
-
-        lastRequest = apiUrl.toString() + dataParams.toString();
+            Log.e(TAG, lastRequest);
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
